A player widget decides once, in its constructor, whether to show the chip balance or the star balance, based on the current player's currency at that moment. If the currency changes later, every player already on the table keeps showing the old currency. The only way to fix this today is to rebuild the widgets. Both balances are already kept up to date internally. Players should be able to switch which balance is shown at any time, and follow a currency change on demand. The label must stay at the configured balance position and keep its latest amount.

Today the constructor builds both balance labels, `chipBalanceLabel` and `starBalanceLabel`, and formats each from its balance. It then adds only one of them to the group, depending on whether `GU.getCPlayer().getCurrency()` is zero at construction time. The comment there says exactly that: both labels are built and kept current, but only the one for the currency in force at construction is attached. After that, nothing in the class ever attaches the other label or detaches the first.

The rest of the class is already set up for switching. `setBalancePosition` stores the code in `balancePosition` and applies it to both labels, not just the attached one. `updateChipBalanceLabel` and `updateStarBalanceLabel` each set the text, pack the label and call `setBalancePosition` again. So the hidden label always holds its latest amount and sits at the same anchor as the shown one. The only thing missing is a way to change which label is a child of the group. That is the gap I want to close.

The cause is simply that the choice is made inline in the constructor with an if/else and `addActor`, with no method behind it. The fix is to move the choice into a public method that can run at any time. The constructor then calls that method with the construction-time currency, so a freshly built player looks exactly as it does today.

I want the switch to take a boolean: whether the star balance is shown. I considered taking the currency value itself. But I only know that the code compares `getCurrency()` with `0`. Passing the raw value through an `int` parameter could fail to compile if that getter returns a wider type. The existing test is "zero means chips, anything else means stars", and a boolean carries exactly that without depending on the getter's type. The constructor passes `GU.getCPlayer().getCurrency() != 0`, which is the same decision the if/else makes now. Nonzero values still pick stars, and zero still picks chips.

So the core method is `setStarBalanceShown(boolean starShown)`. It picks the label to show and the label to hide, records the choice in a new `starBalanceShown` field, and adjusts the children. If the hidden label's parent is this group, it is removed with `remove()`. If the shown label's parent is not this group, it is added with `addActorAfter(this.fullNameLabel, shown)`. I use `addActorAfter` rather than `addActor` to preserve the drawing order from the constructor. There the children go avatar, info background, name, balance. Plain `addActor` puts the label at the end, which is fine today because nothing else comes after it. But anchoring the balance right after the name keeps the order stable even if a caller adds its own actors to the player later. In libgdx's `Group`, `addActorAfter` falls back to appending when the reference actor is not a child, so this is safe in the constructor as well. There `fullNameLabel` has already been added a line earlier.

The method needs no repositioning. Both labels are positioned by every `setBalancePosition` call and by every balance update. Take the constructor's default, `POS_BOTTOM | POS_V_LOWER_X2` (0x14) from (66, 102): both labels are centered at x 66, y 102 - 68 - 34 = 0. When I switch from chips to stars, the star label simply appears at (66, 0) with the text it last received. Now suppose `setStarBalance` ran while chips were shown. `updateStarBalanceLabel` has already set the new text, packed the label and reapplied position 0x14. The star label therefore shows the new amount, centered at the same point. I should also not call `pack()` in the switch. The constructor deliberately pins label heights to `textHeight` in `createLabel`, and packing a label that has never been updated would change its height for no reason.

Callers also need a way to follow a currency change without repeating the comparison everywhere. A small `refreshShownBalance()` reads `GU.getCPlayer().getCurrency() != 0` again and passes the result to `setStarBalanceShown`. A table can call it on each seated player after the current player switches currency. It is the same expression the constructor uses, so both paths always agree.

To let callers inspect the state, I add `isStarBalanceShown()` and `getShownBalanceLabel()`. The second returns whichever label is currently attached. `getChipBalanceLabel` and `getStarBalanceLabel` stay as they are, because other code may rely on getting a specific label regardless of which one is visible.

Edge cases. Calling the switch with the value already in force is a no-op, because both parent checks fail. The constructor call is different, since neither label has a parent at that point: only the removal check fails, and the shown label is added. Switching back and forth repeatedly never duplicates a child, because `addActorAfter` is only reached when the label is not already a child. One subtle case is a caller that takes a balance label via the getter and attaches it to some other group. `getParent() != this` is then true, and adding it here would pull it back, since scene2d removes an actor from its old parent when it is added elsewhere. That matches what "show this balance on the player" means, so I accept it and do not guard against it.

Hit testing is unaffected. `hit` still rejects anything outside the circle of radius 66 around the center, and the balance label at y 0 lies outside that circle whichever currency is shown. Its comment remains true.

Comments need mending in a few places. The constructor comment must no longer say that only the construction-time currency is ever shown; it should say the choice can be changed later. The class header should mention that the one balance label can be switched between chips and stars. In `updateChipBalanceLabel` I note that the pack-and-reposition also runs for the hidden label, which is what makes a later switch show the latest amount in place. The new field gets a short javadoc in the same style as `balancePosition`.

Nothing callers rely on changes. The constructor signature, the static size constants, `applyPosition`, `setNamePosition`, `setBalancePosition` and `determineAvatar` keep their behaviour. Every existing call site still gets a player that initially shows the same label at the same place as before.

A test should pin down a few things. A player built with a zero currency has the chip label as a child and not the star label, and the reverse holds for a nonzero currency. After `setStarBalanceShown(true)` on a chip player, the star label is a child directly after the name label, and the chip label has no parent. Updating the star balance while chips are shown, then switching, shows the new formatted text at the position given by the stored balance code, for example a center of (66, 0) for 0x14. Calling the switch twice with the same value leaves the child count unchanged.

@@ -3,7 +3,8 @@
  * label, inside a fixed box derived from static size constants. applyPosition turns a bit-packed
  * position code into an anchor point and alignment relative to the avatar center, and the name and
  * balance setters use it. Balance updates repack the label and reapply the stored balance position
- * so the text stays anchored. Touches register only inside a circle around the avatar.
+ * so the text stays anchored. The balance label shows either chips or stars and can be switched to
+ * the other currency at any time. Touches register only inside a circle around the avatar.
  */
 package com.tellelor.game.ui;
 
@@ -36,6 +37,11 @@
 	 * repacked label.
 	 */
 	private int balancePosition;
+	/**
+	 * True when the star balance label is the one attached to the group, false when the chip
+	 * balance label is.
+	 */
+	private boolean starBalanceShown;
 	private VisLabel fullNameLabel;
 	private VisLabel chipBalanceLabel;
 	private VisLabel starBalanceLabel;
@@ -59,14 +65,9 @@
 		this.addActor(this.avatarImage);
 		this.addActor(this.infoBgImage);
 		this.addActor(this.fullNameLabel);
-		// Both balance labels are built and kept current, but only the one for the currency in
-		// force at construction is added to the group.
-		if(GU.getCPlayer().getCurrency() == 0) {
-			this.addActor(this.chipBalanceLabel);
-		}
-		else {
-			this.addActor(this.starBalanceLabel);
-		}
+		// Both balance labels are built and kept current, but only the one for the current
+		// player's currency is added to the group; setStarBalanceShown can swap them later.
+		this.setStarBalanceShown(GU.getCPlayer().getCurrency() != 0);
 		
 		this.setSize(expectedW, expectedH);
 		// The avatar is centered in the box, so (expectedHW, expectedHH) is the reference point
@@ -210,6 +211,35 @@
 		applyPosition(this.starBalanceLabel, pos, expectedHW, expectedHH);
 	}
 	
+	/**
+	 * Shows the star balance when starShown is true and the chip balance otherwise. The label that
+	 * is not shown is detached from the group but still kept current and positioned by the balance
+	 * updates, so switching shows the latest amount at the stored balance position. Calling this
+	 * with the value already in force changes nothing.
+	 */
+	public void setStarBalanceShown(boolean starShown) {
+		VisLabel shown = starShown ? this.starBalanceLabel : this.chipBalanceLabel;
+		VisLabel hidden = starShown ? this.chipBalanceLabel : this.starBalanceLabel;
+		this.starBalanceShown = starShown;
+		
+		if(hidden.getParent() == this) {
+			hidden.remove();
+		}
+		// Inserted right after the name label to keep the drawing order of the constructor.
+		if(shown.getParent() != this) {
+			this.addActorAfter(this.fullNameLabel, shown);
+		}
+	}
+	
+	/**
+	 * Reads the current player's currency again and shows the matching balance: chips for 0,
+	 * stars for any other value. Call it after the currency changes so players already on the
+	 * table follow the switch.
+	 */
+	public void refreshShownBalance() {
+		this.setStarBalanceShown(GU.getCPlayer().getCurrency() != 0);
+	}
+	
 	private VisLabel createLabel(String text, String fontName, int color) {
 		VisLabel label = new VisLabel(text, fontName, new Color(color));
 		// Height is pinned to textHeight so the vertical shifts in applyPosition, which are
@@ -259,7 +289,8 @@
 	protected void updateChipBalanceLabel() {
 		this.chipBalanceLabel.setText(StringUtil.formatMoney(chipBalance));
 		// pack() resizes the label to the new text before repositioning, so a longer number stays
-		// anchored at the same point.
+		// anchored at the same point. This also runs while the label is hidden, so switching the
+		// shown currency later displays the latest amount in place.
 		this.chipBalanceLabel.pack();
 		this.setBalancePosition(this.balancePosition);
 	}
@@ -279,4 +310,15 @@
 		return starBalanceLabel;
 	}
 	
+	public boolean isStarBalanceShown() {
+		return starBalanceShown;
+	}
+	
+	/**
+	 * Returns the balance label currently attached to the group.
+	 */
+	public VisLabel getShownBalanceLabel() {
+		return starBalanceShown ? starBalanceLabel : chipBalanceLabel;
+	}
+	
 }
